The two timed splash pages at startup cannot be skipped. Key presses while a splash is up are ignored, so every launch waits out both splashes before reaching the language or sound choice. A confirm press (the same select commands the menus already use) should end the current splash at once and continue to whatever page would normally come next.

Today the splashes are modes 3 and 2. The only thing that moves them on is paintLayer. Each frame of up to a second adds the frame time to elapsed, and once elapsed reaches durationMs (3600) it changes mode. Mode 3 goes to 2. Mode 2 goes to 1 when GameMIDlet.locales has more than one entry, otherwise to 5. Each change then calls setActive(false) and onFocusChange(false). In onAction the mode switch only handles 1, 4 and 5, so any command during a splash falls to default and does nothing. The one exception is command 15, which acts before the switch in every mode. The user has no way to shorten the wait.

I want the skip to lead to exactly the same next page as the timer does. So I put that transition in one small method. It resets elapsed to 0, picks the next mode with the same locale rule, and calls setActive(false) and onFocusChange(false). onAction then gets cases 2 and 3 that call it on commands 21 and 27. Those are the confirm commands the language menu already accepts. I leave paintLayer's timed branches alone. Routing them through the new method would be tidy, but it would touch a second large region for no change in behaviour. The startup flow tests depend on that timing staying exactly as it is.

Resetting elapsed matters. Without the reset, a skip from the first splash would carry the partial time into the second, which would then end early. onFocusChange already resets the timer, so the first frame of the next splash starts clean. Command 15 is not affected: it still runs its block first, and then finds no match in the new cases. Commands other than 21 and 27 during a splash still do nothing. The new method tests only for mode 3 and treats anything else like mode 2. That is safe because only the splash cases call it.

Here is an example. Elapsed is at 700 in mode 3 and command 21 arrives. Under the present lines nothing happens, and the logo stays until elapsed reaches 3600, which is the 52nd frame at 70 ms per frame. Under the new lines, mode becomes 2 at once, elapsed is 0, and the second splash loads through onFocusChange and gets its full 3600 ms. Now suppose command 27 arrives in mode 2 with a single locale. The mode becomes 5 straight away, the same as when the timer runs out there. A test should check both of these. It should also check that mode 2 goes to 1 when there are several locales, that an unrelated command such as 1 leaves mode and elapsed unchanged during a splash, and that the untouched timed path still goes 3, 2, then 1 or 5.

Key events and painting probably run on different threads. The worst overlap is a paint that draws with a splashImage already set to null. That throws inside paintLayer's try block and is ignored, the same way a timed mode change is handled today.

@@ -254,6 +254,22 @@
    public void destroy() {
    }
 
+   void skipSplash() {
+      // Ends the current timed splash at once, moving on exactly as when its time runs out:
+      // the first splash leads to the second, the second to the language menu or sound choice.
+      this.elapsed = 0;
+      if (mode == 3) {
+         mode = 2;
+      } else if (GameMIDlet.locales.size() > 1) {
+         mode = 1;
+      } else {
+         mode = 5;
+      }
+
+      this.setActive(false);
+      this.onFocusChange(false);
+   }
+
    protected void onAction(int cmd) {
       // Command 15 acts in every mode: it marks the game not started and sets canvas state 3, then
       // still falls into the mode switch below.
@@ -288,6 +304,18 @@
             this.onFocusChange(false);
             break;
          }
+         default:
+            break;
+         }
+         break;
+      case 2:
+      case 3:
+         switch(cmd) {
+         case 21:
+         case 27:
+            // A confirm press skips the remaining time of either splash.
+            this.skipSplash();
+            break;
          default:
             break;
          }
